When the app is offline, the snackbar offers Retry, but if that retry fails nothing more happens. The snackbar is gone, no text says the attempt failed, and the user has no second chance to retry from it. After a failed retry, the user should be told that the app is still offline and how many retries have failed, and be offered Retry again, for as long as they keep choosing it and the app remains offline. Ignoring or dismissing the snackbar must still end it, and a successful retry must behave as it does today.

The current flow is a straight line. When `isConnected` is false and `errorMessage` is set, a coroutine in `scope` shows one snackbar, and if the result is `SnackbarResult.ActionPerformed` it calls `getStatus` once with the current host. Everything that follows sits under `if (apiResult.isSuccess)`, which has no other branch, and the comment above it admits that a failed retry ends quietly. The snackbar has already closed by the time the request starts, so from the user's side a failed retry looks the same as a tap that did nothing.

The tempting small fix is to write a new text into `errorMessage` on failure and let the effect fire again. I don't want that. `ControllerContent` constructs this effect, and it is probably keyed on the connection and error states, though that still has to be checked. If so, a changed message might start a new snackbar, but an identical one would not, so the same timeout twice in a row would go silent again. It would also replace a message that other parts of the screen probably display. The failure belongs to this conversation with the user, so I keep it in the coroutine that is already holding it.

That makes the natural shape a loop: the check for `ActionPerformed` becomes the loop condition, success breaks out after its state writes, and failure counts up and shows the next offer. The request sits inside the loop body and reads `hostState.value` each time, so a host corrected between two taps is picked up by the next retry. Nothing retries by itself, because each request needs a fresh tap. A timeout or dismissal gives a result other than `ActionPerformed`, and the loop ends without touching any state, as it does now.

Take an `errorMessage` of "timeout" and a user who taps Retry twice, with the first request failing and the second succeeding. Today the first snackbar reads "Connection offline: timeout", the request fails, and the coroutine finishes; there is no second tap to make. With the loop, the first text is identical, then the failure brings up "Still offline after 1 retry: timeout" with the same Retry action. The second tap fetches again, the success branch runs, and the loop stops. If the second request failed too, the next text would be "Still offline after 2 retries: timeout". The count matters because two identical snackbars in a row would leave the user wondering whether the second tap registered.

One case only appears once there is a follow-up. While a retry is in flight, some other refresh may restore the connection, and the slower request can still fail afterwards. Announcing that the app is still offline would then be false. So after a failure I look at `isConnected` and `errorMessage` again and stop if the app is connected or the message has become null. This is the opposite of the condition that starts the snackbar, and it also keeps the word "null" out of the follow-up text. The message is read anew for each offer, so if another refresh has stored a newer error, the user sees that one.

The first and later offers share their action label and short duration, so I move the `showSnackbar` call into one private function that takes the text. The wording of the failure, including singular and plural, goes into another. Both are private, so the constructor and `invoke` keep their form for `ControllerContent`. The class comment needs a sentence on the repeated offer, and the remark about failing quietly has to go.

Tests should pin down that a failure followed by a success makes two requests and shows two snackbars, with the second carrying the count of 1. They should also check that a dismissal after a failed retry makes no further request, that a failed retry leaves `errorMessage` as it was, and that no second snackbar appears if `isConnected` turns true during a request that then fails. A first-time success should still show exactly one snackbar with the present text.

@@ -3,7 +3,8 @@
  * Choosing Retry fetches the status for the current host through the activity's API service. On
  * success it writes the shared status, connection and error states, then copies the pomodoro
  * fields into the local countdown state. The snackbar runs in the stored scope, not in the scope
- * passed to invoke.
+ * passed to invoke. A failed retry offers the action again, with the number of failed retries in
+ * the text, until one succeeds, the user lets the snackbar go or the offline state ends.
  */
 package com.example.deskbuddycontroller
 
@@ -32,17 +33,14 @@
         // Both conditions are needed, so an offline state with a null message shows no snackbar.
         if (!isConnected.value && errorMessage.value != null) {
             scope.launch {
-                val result = snackbarHostState.showSnackbar(
-                    message = "Connection offline: ${errorMessage.value}",
-                    actionLabel = "Retry",
-                    duration = SnackbarDuration.Short
-                )
-                // A dismissal or timeout leaves every state unchanged.
-                if (result == SnackbarResult.ActionPerformed) {
+                var failedRetries = 0
+                var result = showRetrySnackbar("Connection offline: ${errorMessage.value}")
+                // A dismissal or timeout leaves every state unchanged and ends the offers.
+                while (result == SnackbarResult.ActionPerformed) {
                     // Trigger a manual refresh
                     val apiResult = activity.apiService.getStatus(hostState.value)
-                    // A failed retry ends quietly, and the offline flag and message stay as they
-                    // were.
+                    // A failed retry leaves the offline flag and message as they were and leads to
+                    // another offer below.
                     if (apiResult.isSuccess) {
                         val newStatus = apiResult.getOrNull()
                         statusState.value = newStatus
@@ -56,9 +54,31 @@
                             localPomodoroModeWork.value = newStatus.pomoWork
                             localPomodoroSessions.value = newStatus.pomoSess
                         }
+                        break
                     }
+                    failedRetries++
+                    // Another refresh may have ended the offline state while this request ran, and
+                    // a further offer would then be wrong.
+                    if (isConnected.value || errorMessage.value == null) {
+                        break
+                    }
+                    result = showRetrySnackbar(retryFailedText(failedRetries))
                 }
             }
         }
     }
+
+    // All offers share the action and duration and differ only in their text.
+    private suspend fun showRetrySnackbar(message: String): SnackbarResult =
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Short
+        )
+
+    // The count sets each text apart from the last, so a repeated failure can be noticed.
+    private fun retryFailedText(failedRetries: Int): String {
+        val retries = if (failedRetries == 1) "1 retry" else "$failedRetries retries"
+        return "Still offline after $retries: ${errorMessage.value}"
+    }
 }
